The external_open count is inflated. Today every pass through the entry handling logs the event again. Rotating the screen while a link is being processed counts the open a second time, and so does the app being restored after process death. Reopening the entry screen from the recent-apps list both logs another open and replays the old link.

Each real external open should be counted exactly once, even when the activity is recreated. A relaunch from recents should count nothing and should not replay the link. It should just bring the user into the app.

Right now `handleIntent` does three things on every call. It builds a bundle with the referrer host as `source` when `getReferrer()` is not null. It logs `external_open` through the application's event logger. Then it either calls `launchApp()` when the intent has no data URI, or queues an `ExternalEntryTask` on the single-thread executor. `onCreate` always calls `handleIntent(getIntent())` right after creating the executor, and `onNewIntent` always calls `handleIntent(intent)`. Nothing records whether the intent in hand has already been dealt with.

That is fine for a one-shot activity, but this one is not always one-shot. With a URI the activity stays alive while the task runs on the background thread. A configuration change during that time destroys and recreates it. The new instance runs `onCreate` again with the same `getIntent()`. So the analytics event fires a second time for one open. After process death the system also rebuilds the activity with its original intent and a saved bundle, with the same result.

The recent-apps case is a bit different. When the user brings back a task whose root is this activity, the activity is started again with the intent that first opened it. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The code never looks at flags, so it logs `external_open` and hands the old link to a new `ExternalEntryTask`. That is not an external open at all, and replaying an old link is probably not what the user wants when they simply return to the app.

For recreation I want to suppress only the event, not the link handling. The previous instance queued its task on its own executor, and that task was built with the previous activity, which is now destroyed. After process death the task is gone entirely. The task probably finishes or navigates away from the activity it was given. If I skipped the URI on recreation, the new instance could be left open with nothing running for it. So the link is still queued on the new executor; only the counting is deduplicated. A boolean field `openEventLogged` records whether the current intent's open has been counted. It is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate` before `handleIntent` runs. `handleIntent` then wraps the bundle-building and `logEvent` in a check of that field and sets it afterwards.

I considered a per-instance field alone, without saved state, but that cannot work. Recreation produces a new object, so the knowledge has to travel in the `Bundle` the framework already hands to `onCreate`. I also considered comparing intents or URIs to detect a repeat. That would wrongly swallow a genuine second open of the same link delivered through `onNewIntent`. An explicit flag keeps the semantics plain: `onNewIntent` resets `openEventLogged` to false, because a new intent is a new open even when it reuses this instance.

For the history relaunch, `handleIntent` checks `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` first. When the flag is set it logs a debug line, marks the open as handled, calls `launchApp()` and returns. No event is logged, no task is queued, and the `FirebaseAnalytics.getInstance` call is skipped on that path. That call only obtains the instance, so skipping it is harmless. `Intent` is already imported, so no new import is needed. The public signature of `handleIntent` stays the same. Its only other caller is this activity's own lifecycle, and the Robolectric test that builds the activity with a view intent still gets a normal first open.

Two examples. Take an intent with a data URI and a referrer host, where the device rotates while the task runs. Today that gives two `external_open` events with the same `source`, and one task on each instance's executor. With the new lines it gives one event: the restored `openEventLogged` is true, so the second pass skips the log and only queues the task on the new executor. Now take the same intent replayed from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today it gives an event and a task for the stale link. With the new lines it gives neither, and the launch intent for the package is started with the 0, 0 transition applied.

The header comment claims that each intent is logged, whether it arrives in `onCreate` or `onNewIntent`. That stops being true, so it has to describe the once-per-open rule and the recents behaviour. The other wording in `handleIntent` stays accurate: the null-referrer comment still holds inside the guarded block, and so does the single-thread ordering comment. I override `onSaveInstanceState` as `public final`, matching the other overrides here. Widening from protected is allowed, and the method calls super first.

A test should build the activity with a view intent carrying a URI, recreate it through the controller, and assert that the event logger received `external_open` exactly once. A second case should deliver a fresh intent through `onNewIntent` and expect a second event. A third should set the history flag on the starting intent and expect no event and a started launch intent.

@@ -1,9 +1,13 @@
 /*
- * Handles the app being opened from outside. Each intent, whether it arrives in onCreate or
- * onNewIntent, is logged as an external_open event, with the referrer host as source when there is
- * one. An intent without a data URI starts the app's own launcher activity and closes this one. An
- * intent with a URI hands it to an ExternalEntryTask on a single named background thread. onCreate
- * creates that executor before handling the first intent, and later intents reuse it.
+ * Handles the app being opened from outside. Each new intent, whether it arrives in onCreate or
+ * onNewIntent, is logged once as an external_open event, with the referrer host as source when
+ * there is one. When the activity is recreated after a configuration change or process death, the
+ * saved state records that the open was already logged, so it is not counted again. An intent
+ * without a data URI starts the app's own launcher activity and closes this one. An intent with a
+ * URI hands it to an ExternalEntryTask on a single named background thread. onCreate creates that
+ * executor before handling the first intent, and later intents reuse it. An intent relaunched from
+ * the recent-apps list is not an external open: it is not logged, its URI is ignored, and the
+ * launcher activity is started instead.
  */
 package it.brinotor.firebase;
 
@@ -27,19 +31,35 @@
 
 public class ExternalEntryActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    private static final String STATE_OPEN_EVENT_LOGGED = "it.brinotor.firebase.ExternalEntryActivity.openEventLogged";
     public ExecutorService executor;
+    private boolean openEventLogged = false;
 
     public final void handleIntent(final Intent intent) {
-        final Bundle bundle = new Bundle();
+        // An intent relaunched from the recent-apps list carries the data of the original open.
+        // It is not an external open, and replaying its link would run the same work twice, so
+        // only the app itself is started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            GRMNLog.Companion.d("it.brinotor.firebase.ExternalEntryActivity", "Launched from history, ignoring intent data");
+            openEventLogged = true;
+            launchApp();
+            return;
+        }
 
-        // getReferrer can return null, and then the event is logged with an empty bundle and no
-        // source key.
-        if (getReferrer() != null) {
-            String externalOpener = getReferrer().getHost();
-            GRMNLog.Companion.log("it.brinotor.events.loggers.ExternalOpenLogger", "External opener: " + externalOpener);
-            bundle.putString("source", externalOpener);
+        // After a recreation the previous instance has already counted this open.
+        if (!openEventLogged) {
+            final Bundle bundle = new Bundle();
+
+            // getReferrer can return null, and then the event is logged with an empty bundle and no
+            // source key.
+            if (getReferrer() != null) {
+                String externalOpener = getReferrer().getHost();
+                GRMNLog.Companion.log("it.brinotor.events.loggers.ExternalOpenLogger", "External opener: " + externalOpener);
+                bundle.putString("source", externalOpener);
+            }
+            BrinotorApplication.getEventLogger().logEvent("external_open", bundle);
+            openEventLogged = true;
         }
-        BrinotorApplication.getEventLogger().logEvent("external_open", bundle);
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this);
@@ -74,6 +94,11 @@
         GRMNLog.Companion.d("it.brinotor.firebase.ExternalEntryActivity", "onCreate");
         // This has to run before handleIntent, because a URI intent is queued on this executor.
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("DynamicLinksCatcherActivityBackgroundThread"));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the open carried by this
+            // intent may already have been counted by the previous instance.
+            openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
         handleIntent(getIntent());
     }
 
@@ -81,6 +106,14 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GRMNLog.Companion.d("it.brinotor.firebase.ExternalEntryActivity", "onNewIntent");
+        // A new intent is a new open, even when it reuses this instance.
+        openEventLogged = false;
         handleIntent(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
+    }
 }
